Today a fee payment report shares the one pending request slot with every fetch. Any fee, receipt, transaction or leave-history fetch started after a payment cancels that report, and so does cancelRequest. The user has already paid at the gateway, but the server may never hear of it, and the screen only gets a generic error. A payment report also cancels whatever fetch was loading. One dropped connection is enough to lose the report. A payment report should run apart from the fetches, be immune to their cancellation, and survive brief transport failures before giving up.

The class keeps a single field, pendingCall, for every request it sends. Each public request method first cancels whatever pendingCall holds, then builds a new call, stores it and enqueues a nested callback. That includes submitFeePayment. For the read-only fetches this is reasonable. If the presenter asks for receipts and then, before they arrive, for transactions, only the newer answer matters. The cost is that the abandoned callback still runs onFailure and reports onError with code 2.

For the payment report the same rule is harmful. submitFeePayment is called after the gateway has confirmed the payment, with the order id, payment id and signature copied into gateway_response and the fee's id, uuid, mdl and total due in fee. Suppose the presenter, or the user moving around the fees screen, calls fetchFeeDues, fetchReceipts or any other fetch while that POST is in flight. Or suppose it calls cancelRequest when leaving the screen. Then pendingCall.cancel() is applied to the payment call. FeePaymentCallback.onFailure reports onError(2, ""), which cannot be told apart from a network error. Depending on timing, the server has either not received the request at all or received it with the client no longer waiting. Either way the client believes the report failed for money that has already moved.

The coupling also works in the other direction. The existing comment in submitFeePayment says it openly: a payment started while receipts load turns the receipts request into an error for its listener. The payment has nothing to do with the receipts list, so there is no reason for it to wipe that fetch out.

The last weakness is in FeePaymentCallback.onFailure. A single transport failure ends the report. On a mobile connection that drops for a second, the payment is never reported, and the only thing the listener learns is code 2 with an empty message. Nothing retries. The fetches can be repeated by the user at no cost. The payment report cannot easily be repeated, because the gateway values exist only in the presenter at that moment.

One option the code itself suggests is a second field, say paymentCall, handled like pendingCall. But that field would only be useful for cancelling the report, and cancelling it is exactly what I want to prevent. So I keep pendingCall for the fetches alone. The payment call stays a local in submitFeePayment and is enqueued without being stored. Nothing in the class holds a reference that can cancel it. The callback keeps one through the Call it is given, and that is all the retry needs.

Another option is to leave the retry to the caller, since the presenter could call submitFeePayment again after onError. Today that would not help much. The retry would still share pendingCall and still be cancellable by any fetch. It would also need the presenter to keep the gateway values and count attempts on its own. Putting the retry inside FeePaymentCallback keeps it next to the one request that needs it, and the listener contract stays as it is: exactly one onSuccess(1) or onError per submission.

The retry uses what Retrofit already offers. In onFailure, when the call was not cancelled, the throwable is an IOException and fewer than MAX_PAYMENT_ATTEMPTS attempts have been made, the callback increments its counter and enqueues call.clone() with itself as the callback. Then it returns without telling the listener. Only when the attempts run out, or the failure is not a transport failure, does it fall through to the existing listener.onError(2, ""). MAX_PAYMENT_ATTEMPTS is 3, counting the first send. The counter lives in the callback instance, so every submission gets its own budget. Retrofit delivers callbacks one after another on the callback executor, so a plain int is enough.

I deliberately do not retry in onResponse. A non-success status, or a success status whose body lacks the success key, means the server answered. Sending the same body again could record the payment twice, or repeat a rejection. Even a transport failure can in principle happen after the server processed the request, for example on a read timeout. So a retry relies on the server treating a repeated report with the same order id and payment id as the same payment. That is probably so, since the payment id is unique on the gateway side, but it still has to be checked against the server. The call.isCanceled() check is only defensive now, because nothing in the class cancels the payment call any more. I keep it so that a cancellation, should one ever happen, is not turned into a new request.

To make this concrete, take a user who pays and then the presenter immediately calls fetchFeeDues to refresh the list. Under the present lines, fetchFeeDues cancels pendingCall, which is the payment POST. The payment listener receives onError(2, ""), and the fee dues request goes out alone. Under the new lines, fetchFeeDues finds only a fetch, or nothing, in pendingCall. The payment POST keeps running, and its listener later receives onSuccess(1) if the body has a success key. The fee dues answer may reflect the state before or after the report, depending on which arrives first. Ordering those two is the presenter's business and stays so.

Now take a payment whose first send fails with a connection reset, and whose second send succeeds. Today the listener gets onError(2, "") and the report is lost. With the change, attempts goes from 1 to 2, the clone is enqueued, its response passes isSuccessful and carries success, and the listener gets a single onSuccess(1). If all three attempts fail with IOExceptions, the listener gets onError(2, "") once, after the third failure. The code and message are the same as today.

Several things that callers notice change, and the task names them. cancelRequest no longer affects a payment report. A fetch no longer cancels a payment report. A payment report no longer cancels a fetch. The method signatures stay the same, so the presenter's calls compile and behave as before for every fetch. The fetch callbacks are left alone. A fetch superseded by a newer fetch still reaches its listener as onError with code 2, and the class header has to keep saying so.

Several comments become false and need mending. The class header says every public request method cancels pendingCall and that one instance keeps one active request. The field's comment says it is shared by all requests. The comment in submitFeePayment says the payment cancels a pending receipts fetch. The FeePaymentCallback.onFailure comment says cancellations arrive there. The cancelRequest comment stays true as written, but I extend it to say that a payment in flight is left to finish. The retry needs java.io.IOException, so that import joins the others.

A test should pin down four things. Starting a fetch after submitFeePayment must not cancel the payment call. Starting submitFeePayment while a fetch is pending must leave that fetch running. cancelRequest during a payment report must leave the report running. And with a fake call that fails twice with an IOException and then succeeds, the listener must see exactly one onSuccess(1). A failing non-IO throwable, or three IO failures in a row, must give exactly one onError(2, ""). A non-success HTTP status must give onError with that status after a single send.

@@ -1,11 +1,14 @@
 /*
  * Sends the fee, receipt, transaction and leave-history requests and reports each result to a
- * ResultListener. Every public request method cancels the call held in pendingCall, starts a new
- * one, stores it and enqueues a nested callback, so one instance keeps one active request at a
- * time. Most requests carry the auth token from MyApplication; the leave-history request uses the
+ * ResultListener. Every fetch method cancels the call held in pendingCall, starts a new one,
+ * stores it and enqueues a nested callback, so one instance keeps one active fetch at a time.
+ * The fee payment report is kept apart: it is never stored in pendingCall, so it neither cancels a
+ * fetch nor can be cancelled by one or by cancelRequest, and a transport failure makes it resend
+ * the same report, up to MAX_PAYMENT_ATTEMPTS sends in all, before the listener hears of it.
+ * Most requests carry the auth token from MyApplication; the leave-history request uses the
  * plain get without it. The callbacks either parse response.data into model arrays themselves or
- * pass the parsed body to ApiResponseHandler. None of them checks isCanceled, so a request
- * cancelled by a newer one reaches its listener as onError with code 2.
+ * pass the parsed body to ApiResponseHandler. None of the fetch callbacks checks isCanceled, so a
+ * fetch cancelled by a newer one reaches its listener as onError with code 2.
  */
 package app.attendance.remote;
 
@@ -33,15 +36,23 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import listeners.ResultListener;
 
 public final class PaymentApi {
 
     /**
-     * Shared by all requests of this instance; each new request cancels what it holds before
-     * replacing it.
+     * Shared by all fetches of this instance; each new fetch cancels what it holds before
+     * replacing it. Payment reports are never stored here.
      */
     private Call<Object> pendingCall;
+
+    /**
+     * Number of sends, the first one included, a payment report gets when the connection fails
+     * before the server answers.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
 
     /**
      * Unlike the other fetches, passes no auth token to get; the answer goes to
@@ -70,8 +81,9 @@
 
 
     /**
-     * Cancels the one call in pendingCall; its callback still runs and reports onError with code
-     * 2.
+     * Cancels the one fetch in pendingCall; its callback still runs and reports onError with code
+     * 2. A payment report in flight is left to finish, since the gateway has already taken the
+     * payment by the time it is sent.
      */
     public final void cancelRequest() {
         if (pendingCall != null) pendingCall.cancel();
@@ -120,7 +132,8 @@
     /**
      * Reports a completed gateway payment to the server; the body is {gateway_response:{order id,
      * payment id, signature}, fee:{id, uuid, mdl, amount}}, and mdl is a String here while
-     * fetchMonthlyFees takes it as an int.
+     * fetchMonthlyFees takes it as an int. The report runs beside any fetch: it does not cancel
+     * pendingCall, is not stored there, and is resent on transport failures by FeePaymentCallback.
      */
     public final void submitFeePayment(ParentFeesModel parentFeesModel,
                                        String paymentId,
@@ -152,14 +165,12 @@
         request.add("gateway_response", gateway_response);
         request.add("fee", fee);
 
-        // Cancels any pending fetch too, so a payment started while receipts load turns the
-        // receipts request into an error for its listener.
-        if (pendingCall != null) pendingCall.cancel();
+        // Leaves any pending fetch running and keeps the call out of pendingCall, so neither a
+        // later fetch nor cancelRequest can cancel the report once it is sent.
         Call<Object> call = ApiClient.Companion.getInstance().getService().post(
                 MyApplication.Companion.getAuthToken(),
                 ApiEndpoints.Companion.getFeePaymentUrl(),
                 request);
-        pendingCall = call;
         if (call != null) call.enqueue(new FeePaymentCallback(resultListener));
 
     }
@@ -344,10 +355,16 @@
 
     /**
      * Answers submitFeePayment with onSuccess(1) when the body has a success key; response and
-     * data are not read and nothing from them is passed on.
+     * data are not read and nothing from them is passed on. Transport failures resend a clone of
+     * the call until MAX_PAYMENT_ATTEMPTS sends have been made; the listener hears exactly once.
      */
     private static final class FeePaymentCallback implements Callback<Object> {
         final ResultListener listener;
+
+        /**
+         * Sends made so far for this report, the first one included.
+         */
+        private int attempts = 1;
 
         FeePaymentCallback(ResultListener resultListener) {
             listener = resultListener;
@@ -368,8 +385,15 @@
         public void onFailure(Call<Object> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // Both network errors and cancellations arrive here as code 2 with an empty message,
-            // so the listener cannot tell them apart.
+            // A server answer is never resent from onResponse, since the report may already be
+            // recorded; only a transport failure before any answer is worth sending again.
+            if (!call.isCanceled() && t instanceof IOException && attempts < MAX_PAYMENT_ATTEMPTS) {
+                attempts++;
+                call.clone().enqueue(this);
+                return;
+            }
+            // The last failed send, a non-transport failure or a cancellation arrives here as
+            // code 2 with an empty message, so the listener cannot tell them apart.
             listener.onError(2, "");
         }
     }
